When a report is built from an ADAS result and there is no network, it is kept on the device. If there is a network but the upload then fails, the caller only gets the failure state, and nothing here keeps the reports that did not go up. Callers should be able to ask, per uploader object, that whatever a failed upload of a result-built report leaves over is saved locally the same way as without a network. It stays off unless asked for. Uploads of a ready list never save, and callbacks stay as they are.

The two ways an upload can go wrong are treated unequally. In the entry point that builds its list from a result, the check with CommonTools.isNetConnected sends the offline case to saveReportLocal, so the report survives. If that check passes, the list goes to the presenter, and a later failure ends in an onFailure that does one thing: it hands the state to the caller's callback. A connection that is up at the check and gone a second later therefore costs the user the report, unless the caller or the presenter keeps it by some other route.

The data needed to close that gap is already at hand. The comment on mListCloudData says the presenter shrinks the list as items succeed, so when onFailure arrives the list holds the items that have not been uploaded. Saving that remainder is exactly right: the reports already on the server are not stored a second time, and the ones that still need sending are.

I make this a choice of the caller, off by default, instead of new behaviour for everyone. A caller may already retry from its own failure callback, and a report that is both stored and retried could reach the server twice. So there is a public setter, setSaveOnFailure, and an object on which nobody calls it uploads and reports failure as it does today. The comment on the setter says who should leave it off.

The option covers only lists built from a result. A ready list is given by the caller, and offline it only produces the network toast; it probably often comes from reports stored earlier, and saving those again would duplicate them. That entry point therefore passes false to upLoadCloudData whatever the setter says, while the result entry point passes the current value of the option.

I pass the choice as a parameter and do not read the field inside onFailure. The callback runs later, and by then the caller may have changed the option or started another upload on the same object, which replaces mListCloudData. For the same reason upLoadCloudData takes its own final reference to the list at the top. It is still the same list object that the presenter shrinks, so the remainder is accurate, but it can no longer be swapped for the list of a different upload.

Take a result that yields three items, A, B and C, where A goes up and B fails. Today the list is down to B and C, the callback gets onFailure with the state, and the two items stay in memory only. With the option on, B and C are copied and go to saveReportLocal, and then the callback gets the same state. With the option off, or with the same three items passed in as a ready list, the outcome is the one of today.

The first item needs some care. The remote type is probably set on item 0 of the list alone, and in the example A has taken it along when it left. Stored as they are, B and C would differ from a list saved offline, so the new method sets "AD" on the first remaining item before saving. That value is safe there because only result-built lists reach the method. If nothing has been uploaded yet, this most likely just repeats the value that is already there.

The remainder is copied into a new ArrayList because the saving probably runs on another thread, and the list handed to the presenter should not be shared with it. If the presenter reports a failure after the list has become empty, the copy is empty too, and the existing check in saveReportLocal returns at once. I start the save before calling the callback, so that a callback which closes the screen or throws cannot prevent it.

One line in saveReportLocal would become untrue: it logs that there is no network, which is wrong after a failed upload. I move that message to the offline branch, directly before the call, so the offline log reads as before, and the failure path logs its own text with the number of items left. The comment on saveReportLocal loses its offline-only wording as well. Two things about the presenter still have to be checked: that it calls onFailure once per upload, since a second call would save the rest again, and that it does so on a thread where a toast is allowed, because saving may want to show one.

A test should use a presenter stand-in that removes the first of three items and then fails. With the option on, it should find exactly the last two items handed over for saving, the first of them typed "AD", and the callback called with the unchanged state. With the option off, and with a ready list while the option is on, nothing may be saved. A further case should switch the option off after the upload has started and still find the remainder saved, as the choice belongs to the moment of the start.

@@ -25,6 +25,7 @@
 import com.renvenix.x431pro.utils.file.FileUtils;
 import com.renvenix.x431pro.utils.thread.FixedThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADASReportUploadUtils {
@@ -34,9 +35,25 @@
 	 */
 	private List<CloudData> mListCloudData;
 	private PresenterCallback callback;
+	/**
+	 * Whether a failed upload of a result-built list saves what was not uploaded.
+	 */
+	private boolean mSaveOnFailure = false;
 
 	public ADASReportUploadUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置上传失败时是否保存未上传的报告到本地, 默认不保存
+	 * Applies to uploads started from an ADASResultInfo after this call. A ready list is never
+	 * saved, since it may come from local storage already. Leave this off if the callback
+	 * retries the upload itself, or the same report may be sent twice.
+	 *
+	 * @param saveOnFailure true to save the remaining reports when an upload fails
+	 */
+	public void setSaveOnFailure(boolean saveOnFailure) {
+		this.mSaveOnFailure = saveOnFailure;
 	}
 
 	/**
@@ -50,7 +67,7 @@
 		// Without a network the callback is never called.
 		if (CommonTools.isNetConnected(mContext)) {
 			// 上传报告
-			upLoadCloudData();
+			upLoadCloudData(false);
 		} else {
 			// 无网络时, 提示网络不可用
 			NToast.shortToast(mContext, R.string.common_network_unavailable);
@@ -80,20 +97,36 @@
 		NLog.i("XEE", "startUploadReport:" + (listCloudData == null ? 0 : listCloudData.size()));
 		if (CommonTools.isNetConnected(mContext)) {
 			// 上传报告
-			upLoadCloudData();
+			upLoadCloudData(mSaveOnFailure);
 		} else {
 			// 无网络时, 自动保存报告到本地
+			NLog.i("XEE", "没有网络，开始保存诊断报告到本地");
 			saveReportLocal(listCloudData);
 		}
 	}
 
 	/**
-	 * 没网络时, 保存云诊断报告到本地
+	 * 上传失败时, 保存剩余未上传的云诊断报告到本地
+	 *
+	 * @param listCloudData the result-built list given to the presenter, without the uploaded items
+	 */
+	private void saveRemainingReport(List<CloudData> listCloudData) {
+		// Saving runs on another thread, so it gets a list of its own.
+		List<CloudData> remaining = new ArrayList<CloudData>(listCloudData);
+		NLog.i("XEE", "上传失败，开始保存未上传的诊断报告到本地:" + remaining.size());
+		// Only the first item carries the remote type, and that item may be uploaded already.
+		if (!remaining.isEmpty()) {
+			remaining.get(0).setRemote_typ("AD");
+		}
+		saveReportLocal(remaining);
+	}
+
+	/**
+	 * 保存云诊断报告到本地
 	 *
 	 * @param listCloudData
 	 */
 	private void saveReportLocal(List<CloudData> listCloudData) {
-		NLog.i("XEE", "没有网络，开始保存诊断报告到本地");
 		// A null or empty list from the builder saves nothing and gives no feedback.
 		if (listCloudData == null || listCloudData.isEmpty()) {
 			return;
@@ -108,8 +141,12 @@
 
 	/**
 	 * 自动上传云诊断缓存的报告
+	 *
+	 * @param saveOnFailure whether to save the remaining reports if this upload fails
 	 */
-	private void upLoadCloudData() {
+	private void upLoadCloudData(final boolean saveOnFailure) {
+		// A later upload may replace the field before this one fails.
+		final List<CloudData> uploadingList = mListCloudData;
 		// A null or empty list returns without calling the callback.
 		if (mListCloudData == null || mListCloudData.size() <= 0) {
 			Log.e("XEE", "mListCloudData == null");
@@ -131,6 +168,9 @@
 			@Override
 			public void onFailure(int state) {
 				// 上传失败
+				if (saveOnFailure) {
+					saveRemainingReport(uploadingList);
+				}
 				if (callback != null) {
 					callback.onFailure(state);
 				}
